The navigation rail puts its destinations straight into the rail one below another, with no way to reach those that do not fit. In a short window, such as a phone in landscape or a small split-screen pane, the last destinations are squashed or cut off and cannot be tapped. The rail should let the user scroll to every destination, keep the selected one in view when the selection or the window height changes, and show at its edges when more items lie beyond. When everything fits, the rail should look and behave as it does today.

NavRailItems emits a 12dp Spacer and then loops over destinations, emitting one NavigationRailItem per entry directly into the ColumnScope it is called on. Nothing in that loop takes the available height into account, and nothing in it scrolls. The function works as long as the rail is tall enough for every item, and it has no plan for the case where it is not.

A Compose Column measures its unweighted children in order and offers each one only the height that is still left. When the height runs out, the item that straddles the limit gets the remainder and the ones after it get nothing. So the failure is not a graceful overflow: the last destinations shrink to a sliver or to zero, and there is no gesture that brings them back. In a landscape phone window that can make a whole workspace unreachable from the rail.

Take a concrete case at a density of 1, with items 56 pixels high and 4 pixels apart, five destinations, and 200 pixels left below the spacer. The tops fall at 0, 60, 120, 180 and 240. Today the item at index 3 is offered about 20 pixels and the item at index 4 has no room at all. With scrolling, all five keep their 56 pixels, the content is 296 pixels tall, and the column can scroll by 96.

The natural fix is to put the items in a Column of their own with verticalScroll. I leave the 12dp spacer outside it, so the gap at the top stays put while the items move below it. I considered giving the inner column a weight, since the receiver is a ColumnScope, but a weight would share space with any other weighted child the caller may have in the rail. Without one, the column simply wraps its items up to the height that remains, which is also the space the items compete for today.

Moving the items one level down has a cost I have to pay back. The Material rail spaces its direct children by 4dp, centres them and marks itself as a selectable group, and none of that reaches grandchildren. The inner column therefore sets spacedBy(4.dp) and centre alignment itself, and carries selectableGroup so that accessibility services can still treat the items as one set of choices. The outer spacing still falls between the spacer and the column, so the first item starts where it did.

Scrolling alone leaves a second gap. selectedTab is passed in as a holder, so other parts of the shell probably write it as well as the rail. If the rail is scrolled to the end and something else selects the first destination, the highlighted item would sit out of sight. The same happens when the window shrinks with a low item selected. The rail has to follow the selection in both cases.

To do that I need each item's place in the scrolled content. onPlaced records the top and bottom relative to the parent for each index. Those are offsets inside the content, so they do not change as the column scrolls. KeepSelectedItemInView then looks up the selected index and starts an effect keyed on the index, its bounds and the viewport height. The scroll offset is deliberately not among the keys: if it were, every manual scroll would restart the effect and pull the rail back to the selected item, and the user could never look at the far end.

The alternative is a BringIntoViewRequester per item. It is shorter, but it has been marked experimental in many releases of the foundation library, and its result is hard to check without a running layout. The arithmetic is small enough to keep as a plain function, railScrollTarget, which takes the current offset, the viewport height and the bounds and returns the offset wanted. It moves the least distance that shows the whole item.

With the numbers above, selecting index 4 at offset 0 gives bounds 240 to 296. The bottom lies past 200, so the target is 296 minus 200, which is 96. Selecting index 0 from there finds its top, 0, above the offset of 96, and the target is 0. Selecting index 2 at offset 0 has bounds 120 to 176, already inside the viewport, so the offset stays 0. An item taller than the viewport aligns its top, which is the part with the icon.

Timing at first display is safe. Until the first layout there are no bounds for the selected index, so the effect does nothing. Once layout has recorded bounds and viewport, the composable runs again with new keys and scrolls if it must. If an item reports the same bounds again, RailItemBounds compares equal as a data class and the effect does not restart. A drag during the animation takes over, since user input has priority in the scroll state.

A scrollable rail with no sign of it is easy to misread as a complete one, particularly when an item boundary falls exactly at the edge. railScrollCue draws a 2dp line at the top when the content can scroll back and at the bottom when it can scroll forward. It sits before verticalScroll in the modifier chain, so it draws in viewport coordinates and not on the moving content. Drawing, as opposed to adding divider composables, means the layout does not shift when a line appears, and reading the scroll state in the draw phase spares a recomposition per frame.

When everything fits, the maximum scroll is 0, neither line is drawn, and every target equals the current offset. The click handler, the icon, the label and the "rail_tab_" test tags all stay as they are on each item, so tests that find items by tag should carry on working. The signature of NavRailItems is also the same, so callers need no adjustment.

One assumption still has to be checked at the call site: a vertically scrolling column must be measured with a bounded height. The Material rail fills the height it is given, so this holds in an ordinary shell layout. It would fail only if the caller already wraps the rail in a vertical scroll of its own, which is unlikely for a navigation rail.

Tests should pin down railScrollTarget with the three selections above, plus an item taller than the viewport. A Compose test should host the rail in a short box, set selectedTab to the last index from outside, and assert that the item with that tag is displayed. A second one should scroll by hand after a selection and assert that the rail does not jump back. A third, in a tall box, should check that the items keep their positions and cannot be scrolled.

@@ -5,13 +5,19 @@
  * holder that the bottom bar and the workspace switch read. The handlers that add a task then move
  * to tab 0, and the settings helper uses tab 3, so these numbers depend on the order of
  * destinations. State writes go through the small setters at the end, which assign the holders
- * directly.
+ * directly. The rail's items scroll in a column of their own when the rail is too short for them.
  */
 package com.example
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -19,9 +25,19 @@
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.example.data.RpcProfileEntity
@@ -35,17 +51,36 @@
 ) {
     // The 12dp spacer puts the first item below the rail's top edge, ahead of the items loop.
     Spacer(modifier = Modifier.height(12.dp))
-    destinations.forEachIndexed { index, dest ->
-        val isSelected = selectedTabValue(selectedTab) == index
-        // The "rail_tab_" prefix differs from the bottom bar's "nav_tab_", so tests can tell the
-        // rail's items from the bar's even when they share a route.
-        NavigationRailItem(
-            selected = isSelected,
-            onClick = { railTabClick(index, selectedTab) },
-            icon = { RailItemIcon(dest, isSelected) },
-            label = { RailLabel(dest) },
-            modifier = Modifier.testTag("rail_tab_${dest.route}")
-        )
+    val scrollState = rememberScrollState()
+    val itemBounds = remember { mutableStateMapOf<Int, RailItemBounds>() }
+    KeepSelectedItemInView(selectedTabValue(selectedTab), scrollState, itemBounds)
+    // The rail's own 4dp spacing, centring and selectable group reach only its direct children, so
+    // this column repeats them for the items.
+    Column(
+        modifier = Modifier
+            .railScrollCue(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        destinations.forEachIndexed { index, dest ->
+            val isSelected = selectedTabValue(selectedTab) == index
+            // The "rail_tab_" prefix differs from the bottom bar's "nav_tab_", so tests can tell
+            // the rail's items from the bar's even when they share a route.
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { railTabClick(index, selectedTab) },
+                icon = { RailItemIcon(dest, isSelected) },
+                label = { RailLabel(dest) },
+                modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        itemBounds[index] = RailItemBounds(top, top + coordinates.size.height)
+                    }
+                    .testTag("rail_tab_${dest.route}")
+            )
+        }
     }
 }
 
@@ -78,6 +113,38 @@
     }
 }
 
+/** Top and bottom of a rail item in pixels, measured from the top of the scrolled content. */
+internal data class RailItemBounds(val top: Int, val bottom: Int)
+
+/**
+ * Scrolls the rail when the selected item is not wholly visible. The effect's keys leave out the
+ * scroll offset, so a rail scrolled by hand stays where the user left it.
+ */
+@Composable
+private fun KeepSelectedItemInView(
+    selectedIndex: Int,
+    scrollState: ScrollState,
+    itemBounds: Map<Int, RailItemBounds>
+) {
+    val bounds = itemBounds[selectedIndex]
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedIndex, bounds, viewport) {
+        if (bounds != null) {
+            scrollState.animateScrollTo(railScrollTarget(scrollState.value, viewport, bounds))
+        }
+    }
+}
+
+/**
+ * The offset nearest to the current one that shows the whole item, or the item's top when it is
+ * taller than the viewport.
+ */
+internal fun railScrollTarget(offset: Int, viewport: Int, item: RailItemBounds): Int = when {
+    item.top < offset || item.bottom - item.top > viewport -> item.top
+    item.bottom > offset + viewport -> item.bottom - viewport
+    else -> offset
+}
+
 @Composable
 private fun RailLabel(dest: NavDestination) {
     // No wrapping and one line keep long labels from growing the rail item's height.
@@ -88,6 +155,22 @@
         style = MaterialTheme.typography.labelSmall
     )
 }
+
+/**
+ * Draws a thin line on each edge that has more items beyond it. The scroll state is read while
+ * drawing, so scrolling redraws the lines without recomposing the rail.
+ */
+private fun Modifier.railScrollCue(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 2.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = line)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 /**
  * Only the gid goes to the view model; clearTaskDetail clears the same selection by passing null.
